The market-comment screen is only tried against the full stub list and against an empty one. The empty case is built by reading the stub data, replacing the markets and restarting the server, all written out inside that one test, so no other test can reuse it to try a different markets list. Nothing checks that a list with just one market is shown as a single row that still opens its comments. The empty screen is also never checked for sending the user to login on an expired token. Cover both, and make serving a modified copy of the stub data reusable.

The test class drives three screens under Robolectric against a stub server owned by the TestSupport rule. The withdraw, reward-ticket and market-comment tests all log in first, check the screen, and finish with opensLoginWithAnExpiredToken. The fourth test, noMarketsShowTheEmptyState, is the only one that varies the server's data: it reads StubServer.DATA, parses it with JsonParser, swaps "markets" for an empty JsonArray, writes the result to a temp file, stops support.server and assigns a new StubServer started on that file.

That sequence is the whole mechanism for trying the market screen against anything other than the stock data, and it lives inline in one test. A second data variant would mean copying five lines of file reading, file handling and server swapping, and any fix to them would then have to be made twice. So the first thing I want is to lift it into two small pieces: one that returns the parsed stub data as a JsonObject, and one that writes a given JsonObject to a temp file and restarts the server on it.

I split it in two rather than writing one helper that takes a key and a replacement value, because the single-market case needs to read the existing markets array before building the replacement. With a key-and-value helper the test would have to parse the data itself anyway to get the first market, so the parse would happen twice. Returning the JsonObject lets a test look at the data, change what it needs, and hand it back.

The parse helper can be static, since it only touches StubServer.DATA and the standard file APIs. The restart helper cannot be: it reads and assigns support.server, and support is an instance field carrying the @Rule. That matches what the rule's own comment promises, that a test may stop the server and assign a new one, so I update that comment to name the helper as the way to do it instead of pointing at noMarketsShowTheEmptyState.

Order matters. The existing test restarts the server and only then calls TestSupport.login(), presumably so that the login request and the saved token come from the server the screen will talk to. I keep that order in both tests and say in the restart helper's comment that it belongs before the login.

With the helpers in place, noMarketsShowTheEmptyState becomes: take stubData(), add an empty JsonArray under "markets", restartServerOn it, log in, open the screen, wait for VIEW_STATE_EMPTY. Its behaviour is unchanged. I then sharpen it by ending it with opensLoginWithAnExpiredToken(MarketCommentActivity.class), like the other three tests. An empty list is a distinct branch of the screen, and it would be easy for that branch to show the empty view whatever the server says, including when the server rejects the token. The helper overwrites the token with "expired", starts a fresh instance and waits for the next started activity to be LoginActivity, so it already fits a list screen that requests data as it starts; the withdraw special case does not apply here.

The new case is a single market. I build it from the stub's own data: take data.getAsJsonArray("markets").get(0), put it alone in a new JsonArray, and store that back under "markets". Using the stub's first entry, rather than writing a market object by hand, means I don't have to know or repeat the fields a market has; whatever the full list serves, one of them is served here unchanged.

For that screen I open MarketCommentActivity with the same intent extra as marketsListWithTheMoneyAndOpenTheirComments, "data" set to 3.5, wait for the adapter, settle, and assert the count is 1. In the full-data test the same setup gives 3 rows and the texts include "赚¥3.50"; with one market the count must be exactly 1 and "赚¥3.50" should still be among the row texts, since the money comes from the extra and not from which markets are listed. I can't assert the market's name, because I am not hard-coding which entry comes first, so the money text and the row count are what I pin.

I also wait for the MultiStateView to reach VIEW_STATE_CONTENT. The empty test shows the screen switching to VIEW_STATE_EMPTY when there is nothing; a one-row list is the nearest case to that boundary, and a screen that mistook "few" for "none" would show up here. Waiting with TestSupport.waitFor rather than asserting once avoids racing the state change, the same way the empty test does.

Then, as in the full list test, clicking list.getChildAt(0) must start MarketCommentDetailActivity, checked through shadowOf(activity).getNextStartedActivity(). That confirms the lone row is wired up like the first row of a longer list. The test ends with opensLoginWithAnExpiredToken(MarketCommentActivity.class), so every market test keeps the same shape.

Edge cases: the single-market test relies on the stub data having at least one market, which the full-list test already requires (it asserts 3). The temp file is created per call, as before, so two variants in one run don't share a file. The rule still owns whatever server is assigned last, so stopping it after the test works as it did.

Concretely, under the present code the only inputs for the market screen are the stub's three markets, giving a count of 3, and an empty array, giving the empty view and no further checks. After the change, a one-element array gives a count of 1, the content view, a row text of "赚¥3.50" with extra 3.5, and a click that opens the detail screen; the empty array still gives the empty view and now also has to send an expired token to LoginActivity.

Finally, the header comment currently says the empty-state test swaps the server for one serving a copy with no markets. I rewrite that sentence to say that the market tests restart the server on modified copies of the stub data, one with no markets and one with a single market, so the description stays true. No existing assertion is dropped or loosened; the three original tests are untouched.

@@ -3,8 +3,9 @@
  * server held by the TestSupport rule, reading results from toasts, list adapters and the next
  * started activity. Every test logs in first. The first three then check the screen's data or
  * messages and end with opensLoginWithAnExpiredToken, which shows that the same screen sends the
- * user to login once the saved token is "expired". The empty-state test swaps the server for one
- * that serves a copy of the stub data with no markets.
+ * user to login once the saved token is "expired". The empty-state and single-market tests restart
+ * the server on a modified copy of the stub data, one with no markets and one with only the first
+ * market, and also end with opensLoginWithAnExpiredToken.
  */
 package com.rennonex.zqb;
 
@@ -49,8 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     /**
-     * The rule owns the stub server; a test may stop it and assign a new one to server, as
-     * noMarketsShowTheEmptyState does.
+     * The rule owns the stub server; a test may stop it and assign a new one to server, which
+     * restartServerOn does for the tests that serve modified stub data.
      */
     @Rule
     public TestSupport support = new TestSupport();
@@ -80,6 +81,25 @@
         }
         TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Parses the stub server's own data file, so a test can change one part of it and serve the
+     * rest unchanged.
+     */
+    private static JsonObject stubData() throws Exception {
+        return new JsonParser().parse(new String(Files.readAllBytes(StubServer.DATA), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /**
+     * Writes data to a temp file, stops the rule's server and starts a new one on that file. Call
+     * it before TestSupport.login() so the login also goes to the new server.
+     */
+    private void restartServerOn(JsonObject data) throws Exception {
+        Path file = Files.createTempFile("data", ".json");
+        Files.write(file, data.toString().getBytes(StandardCharsets.UTF_8));
+        support.server.stop();
+        support.server = new StubServer(file).start();
     }
 
     @Test
@@ -131,18 +151,43 @@
 
     @Test
     public void noMarketsShowTheEmptyState() throws Exception {
-        // Builds the empty case from the stub's own data. It parses that data, replaces "markets"
-        // with an empty array, writes the result to a temp file and restarts the server on that
-        // file before logging in and opening the screen, so only the markets list differs.
-        JsonObject data = new JsonParser().parse(new String(Files.readAllBytes(StubServer.DATA), StandardCharsets.UTF_8)).getAsJsonObject();
+        // Builds the empty case from the stub's own data: "markets" is replaced with an empty
+        // array and the server restarted on the result before logging in and opening the screen,
+        // so only the markets list differs.
+        JsonObject data = stubData();
         data.add("markets", new JsonArray());
-        Path file = Files.createTempFile("data", ".json");
-        Files.write(file, data.toString().getBytes(StandardCharsets.UTF_8));
-        support.server.stop();
-        support.server = new StubServer(file).start();
+        restartServerOn(data);
         TestSupport.login();
         MarketCommentActivity activity = Robolectric.setupActivity(MarketCommentActivity.class);
         MultiStateView state = (MultiStateView) activity.findViewById(R.id.multiStateView);
         TestSupport.waitFor(() -> state.getViewState() == MultiStateView.VIEW_STATE_EMPTY);
+        // The empty screen must still send an expired token to login rather than just stay empty.
+        opensLoginWithAnExpiredToken(MarketCommentActivity.class);
+    }
+
+    @Test
+    public void aSingleMarketListsOneRowThatOpensItsComments() throws Exception {
+        // Keeps only the first market of the stub data, so the list shrinks to one row while the
+        // money still comes from the intent extra, as in the full list test.
+        JsonObject data = stubData();
+        JsonArray markets = new JsonArray();
+        markets.add(data.getAsJsonArray("markets").get(0));
+        data.add("markets", markets);
+        restartServerOn(data);
+        TestSupport.login();
+        MarketCommentActivity activity = Robolectric.buildActivity(MarketCommentActivity.class,
+                new Intent().putExtra("data", 3.5)).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        MultiStateView state = (MultiStateView) activity.findViewById(R.id.multiStateView);
+        TestSupport.waitFor(() -> list.getAdapter() != null);
+        TestSupport.settle();
+        assertEquals(1, list.getAdapter().getCount());
+        // One market is the nearest case to none and must still show the content, not the empty view.
+        TestSupport.waitFor(() -> state.getViewState() == MultiStateView.VIEW_STATE_CONTENT);
+        assertTrue(TestSupport.texts(list).contains("赚¥3.50"));
+        // The lone row must open the comment detail screen like the first row of a longer list.
+        list.getChildAt(0).performClick();
+        assertEquals(MarketCommentDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        opensLoginWithAnExpiredToken(MarketCommentActivity.class);
     }
 }
